Every drawing primitive in the preview writer repeats the same hand-copied placement routine. It picks a page from the Y, creates the command, then writes the localised coordinates one prop at a time. The four segment-shaped primitives and the four text primitives each carry their own copy. That makes them tedious to read, and it is easy for one copy to drift from the others, for example in key names, the null-text rule or which Y picks the page. Each placement rule should be written once. The stored commands, their props and the page they land on must stay exactly as they are today.

Today each primitive places its own command. addLine, addClippedPolyline2, addRect and addImage all do the same four steps. They compute pageIndex from resolvePageIndex(Math.min(y1, y2)) and call newCommand(getPage(pageIndex), type). Then they put "x1", "y1", "x2" and "y2", running both Y values through localY with that same pageIndex. The only differences are the type string and, in the clipped case, that the coordinates come from the ClippedLine fields. addImage then adds "name" and "opacity" after the four coordinates.

The text primitives repeat a second routine. addTextLeft in both overloads, addTextRotated and addTextCenter each page by the anchor y alone and create a "text" command. Each puts "x", then "y" through localY, then "height". Each turns a null text into an empty string and puts "align". The center variant differs only in the align value. The rotated variant appends "rotation", and the font overload appends "font" when the font is not blank. Only the first addTextLeft carries the comments that explain the anchor-only paging and the null-to-empty rule. The other copies follow those rules silently.

The weakness is the duplication itself, not a wrong result. Eight near-identical blocks of six or seven statements hide the one thing that differs in each method. Any future change to the placement rule has to be made eight times. A change like paging by the lower edge, or a new common prop, would need every copy touched. A missed copy would give one primitive behaviour different from its siblings with no sign of it at the call site. The comment about null text sits on one copy only, so a reader of addTextCenter has to infer that the rule is shared.

I want two small private helpers next to newCommand, because both routines are really extensions of it. The first, newSegmentCommand, takes the type and the two corner points. It resolves the page from the smaller Y, creates the command and writes the four coordinate props in the existing order: x1, y1, x2, y2. The second, newTextCommand, takes x, y, height, text and the align value. It writes x, y, height, text and align in the existing order, including the null-to-empty rule. Both return the DTO, so callers that need more props can add them afterwards. This is the same way newCommand already hands the DTO back for props to be filled in.

I thought about a single generic helper that takes a map of props. That would hide the rule that the segment primitives localise two Y values and text localises one, and it would make the call sites noisier rather than clearer. I also thought about having addRect call addLine-style code with a type parameter on addLine itself. But addLine is part of the writer interface and must keep its signature, so a private helper is the right home. A separate text helper keeps the text rule, anchor-only paging with height ignored, in one commented place instead of folding it into the segment rule.

The call sites get much shorter. addLine and addRect become one call each. addClippedPolyline2 keeps its normalisation and clipping and the null early return, then passes the clipped endpoints to the helper. Its existing comment, that paging follows the visible part, stays true because the helper pages from the Y values it is given. addImage takes the DTO back and puts "name" and "opacity" as before. addTextRotated and the font overload take the DTO back and add "rotation" or the optional "font". addTextLeft and addTextCenter become single calls with "left" and "center".

Ordering matters a little. Props are put in the same sequence as today, and the extra props still come after the common ones. So if the props map keeps insertion order, serialised output stays the same. The command is still attached to its page inside newCommand before any prop is written, exactly as before. getPage is still called only from the resolved index, so padding pages and pageNo numbering do not change.

Two examples check this. With the default height 297, addRect(60, 300, 150, 315) resolves floor((300 − 1e-6) / 297) = 1. Today it lands on page index 1 with y1 3 and y2 18. Through the helper the same arithmetic runs on the same values, so the result is again page 1, a "rect" with x1 60, y1 3, x2 150, y2 18. addTextCenter(105, 0, 22.5, null) today resolves page 0, since Y ≤ 0, and stores y 0, height 22.5, text "" and align "center". Through newTextCommand it gives exactly the same props in the same order.

The edge cases are the ones the helpers inherit unchanged. A line crossing a page boundary still goes whole onto the page of its upper end, with the lower Y past that page's height. Negative Y still maps to page 0 and keeps its negative local value. A clipped segment fully outside the rectangle still emits nothing and creates no page. A whitespace-only font still leaves out the "font" key. No public or interface method changes signature, so every existing caller compiles and gets the same commands.

A test should pin down the full command list for one call of each primitive. It should check the type, the key set, the key order and the values, including a boundary-crossing line, a rect on page 1, a clipped segment and null text. It should also check that the font overload omits "font" for a blank font and that addTextRotated stores the rotation exactly as given. If that snapshot passes unchanged, the consolidation is behaviour-neutral.

@@ -120,16 +120,36 @@
         return dto;
     }
 
-    @Override
-    public void addLine(double x1, double y1, double x2, double y2) {
-        // The whole segment goes to the page of its upper end. With height 297, a line from Y 290
-        // to 310 lands on page 0, and its y2 becomes 310, past that page's height.
+    private DrawCommandDTO newSegmentCommand(String type, double x1, double y1, double x2, double y2) {
+        // Shared placement for two-corner primitives: the page comes from the smaller Y, and both
+        // Y values are made local to that same page. Callers may add further props afterwards.
         int pageIndex = resolvePageIndex(Math.min(y1, y2));
-        DrawCommandDTO dto = newCommand(getPage(pageIndex), "line");
+        DrawCommandDTO dto = newCommand(getPage(pageIndex), type);
         dto.getProps().put("x1", x1);
         dto.getProps().put("y1", localY(y1, pageIndex));
         dto.getProps().put("x2", x2);
         dto.getProps().put("y2", localY(y2, pageIndex));
+        return dto;
+    }
+
+    private DrawCommandDTO newTextCommand(double x, double y, double height, String text, String align) {
+        // Text is paged by its anchor Y alone; height plays no part in choosing the page.
+        int pageIndex = resolvePageIndex(y);
+        DrawCommandDTO dto = newCommand(getPage(pageIndex), "text");
+        dto.getProps().put("x", x);
+        dto.getProps().put("y", localY(y, pageIndex));
+        dto.getProps().put("height", height);
+        // Null text becomes an empty string, so the command always carries a text value.
+        dto.getProps().put("text", text == null ? "" : text);
+        dto.getProps().put("align", align);
+        return dto;
+    }
+
+    @Override
+    public void addLine(double x1, double y1, double x2, double y2) {
+        // The whole segment goes to the page of its upper end. With height 297, a line from Y 290
+        // to 310 lands on page 0, and its y2 becomes 310, past that page's height.
+        newSegmentCommand("line", x1, y1, x2, y2);
     }
 
     @Override
@@ -164,12 +184,7 @@
 
         // Paging uses the clipped endpoints, so the page follows the visible part rather than the
         // original segment.
-        int pageIndex = resolvePageIndex(Math.min(clipped.y1, clipped.y2));
-        DrawCommandDTO dto = newCommand(getPage(pageIndex), "line");
-        dto.getProps().put("x1", clipped.x1);
-        dto.getProps().put("y1", localY(clipped.y1, pageIndex));
-        dto.getProps().put("x2", clipped.x2);
-        dto.getProps().put("y2", localY(clipped.y2, pageIndex));
+        newSegmentCommand("line", clipped.x1, clipped.y1, clipped.x2, clipped.y2);
     }
 
     @Override
@@ -200,39 +215,19 @@
 
     @Override
     public void addTextLeft(double x, double y, double height, String text) {
-        // Text is paged by its anchor Y alone; height plays no part in choosing the page.
-        int pageIndex = resolvePageIndex(y);
-        DrawCommandDTO dto = newCommand(getPage(pageIndex), "text");
-        dto.getProps().put("x", x);
-        dto.getProps().put("y", localY(y, pageIndex));
-        dto.getProps().put("height", height);
-        // Null text becomes an empty string, so the command always carries a text value.
-        dto.getProps().put("text", text == null ? "" : text);
-        dto.getProps().put("align", "left");
+        newTextCommand(x, y, height, text, "left");
     }
 
     @Override
     public void addTextRotated(double x, double y, double height, String text, double rotationDeg) {
-        int pageIndex = resolvePageIndex(y);
-        DrawCommandDTO dto = newCommand(getPage(pageIndex), "text");
-        dto.getProps().put("x", x);
-        dto.getProps().put("y", localY(y, pageIndex));
-        dto.getProps().put("height", height);
-        dto.getProps().put("text", text == null ? "" : text);
-        dto.getProps().put("align", "left");
+        DrawCommandDTO dto = newTextCommand(x, y, height, text, "left");
         // The angle is stored exactly as given, in degrees, with no normalisation.
         dto.getProps().put("rotation", rotationDeg);
     }
 
     @Override
     public void addTextLeft(double x, double y, double height, String text, String font) {
-        int pageIndex = resolvePageIndex(y);
-        DrawCommandDTO dto = newCommand(getPage(pageIndex), "text");
-        dto.getProps().put("x", x);
-        dto.getProps().put("y", localY(y, pageIndex));
-        dto.getProps().put("height", height);
-        dto.getProps().put("text", text == null ? "" : text);
-        dto.getProps().put("align", "left");
+        DrawCommandDTO dto = newTextCommand(x, y, height, text, "left");
         // A null or whitespace-only font leaves out the font key entirely instead of storing a
         // blank value.
         if (font != null && !font.trim().isEmpty()) {
@@ -242,35 +237,19 @@
 
     @Override
     public void addTextCenter(double x, double y, double height, String text) {
-        int pageIndex = resolvePageIndex(y);
-        DrawCommandDTO dto = newCommand(getPage(pageIndex), "text");
-        dto.getProps().put("x", x);
-        dto.getProps().put("y", localY(y, pageIndex));
-        dto.getProps().put("height", height);
-        dto.getProps().put("text", text == null ? "" : text);
-        dto.getProps().put("align", "center");
+        newTextCommand(x, y, height, text, "center");
     }
 
     @Override
     public void addRect(double x1, double y1, double x2, double y2) {
         // Like lines, a rectangle goes whole onto the page of its upper edge, even if it reaches
         // past that page's bottom.
-        int pageIndex = resolvePageIndex(Math.min(y1, y2));
-        DrawCommandDTO dto = newCommand(getPage(pageIndex), "rect");
-        dto.getProps().put("x1", x1);
-        dto.getProps().put("y1", localY(y1, pageIndex));
-        dto.getProps().put("x2", x2);
-        dto.getProps().put("y2", localY(y2, pageIndex));
+        newSegmentCommand("rect", x1, y1, x2, y2);
     }
 
     @Override
     public void addImage(double x1, double y1, double x2, double y2, String name, double opacity) {
-        int pageIndex = resolvePageIndex(Math.min(y1, y2));
-        DrawCommandDTO dto = newCommand(getPage(pageIndex), "image");
-        dto.getProps().put("x1", x1);
-        dto.getProps().put("y1", localY(y1, pageIndex));
-        dto.getProps().put("x2", x2);
-        dto.getProps().put("y2", localY(y2, pageIndex));
+        DrawCommandDTO dto = newSegmentCommand("image", x1, y1, x2, y2);
         // Name and opacity are stored unchecked, exactly as passed.
         dto.getProps().put("name", name);
         dto.getProps().put("opacity", opacity);
